The detail header shows a user's intro in full, however long it is. A long intro pushes the rest of the detail page far down before the reader reaches anything else. When a user has no intro, the description line stays visible as an empty line, unlike the location and company lines, which disappear when their data is missing.

Long intros should open clamped to a few lines, ending in an ellipsis. Tapping the intro should switch between the short and the full text. A user without an intro should get no description line at all. Every newly shown user should start collapsed.

Today `setUser` handles the intro in one line: it sets `lbDesc` to `user.intro`, or to an empty string when the intro is null. Nothing else touches `lbDesc` after `init` looks it up. Its visibility is never changed, and its line count is whatever the layout gives it. The other optional lines behave differently. The company name and title, and the location, are each set to `GONE` or `VISIBLE` on both branches. The file's header comment says each optional line has its visibility set this way. The intro is the one line that breaks that pattern.

This causes two problems. With no intro, the text view stays `VISIBLE` with empty text. Any padding or margin the layout gives it probably still takes up space under the location line. With a very long intro, the header grows to fit all of it, so the rest of the detail page moves below the fold. The header is meant to be a compact summary: photo, name, role, place. The intro is the only part whose length has no natural limit.

I want two behaviours. An empty or missing intro hides `lbDesc`, just as a missing residence hides `lbLocation`. A present intro starts clamped to a fixed number of lines with an ellipsis at the end, and a tap on the text toggles between the clamped and the full text.

For the empty check I'll use `TextUtils.isEmpty` rather than a plain null test. An intro stored as an empty string should hide the line too, not show a blank one. That needs an import of `android.text.TextUtils`, and the same class supplies `TextUtils.TruncateAt.END` for the ellipsis. Both are in the platform, so no new dependency comes in.

The toggle needs state, because the view cannot report whether it is expanded. I'll add a private `descExpanded` flag beside the stored `user`. I'll also add a private constant `COLLAPSED_DESC_LINES` of 3, so the clamp height has a name instead of a bare number. A small private method, `applyDescState`, applies the state to the view. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed, it calls `setMaxLines(COLLAPSED_DESC_LINES)` and sets the ellipsize mode to `END`. Keeping both steps in one method means the click listener and `setUser` cannot drift apart in how they describe a collapsed or an expanded intro.

I considered toggling by reading `lbDesc.getMaxLines()` back from the view instead of keeping a flag. That call only exists from API 16 on. Comparing against the constant would also break if the layout ever set its own limit. An explicit flag is clearer and works at any API level.

The click listener goes in `init`, next to the existing photo listener and in the same anonymous `OnClickListener` style. It flips `descExpanded` and calls `applyDescState`. `init` also calls `applyDescState` once after the views are found. That way the header is clamped before the first `setUser`, and the limit set in code wins over any `maxLines` the layout might declare. This matters because the activity keeps the header in a `viewCache` keyed by its class and reuses it, rather than building a new one for each user.

That reuse is the main edge case. If one user's intro was left expanded and the same header then shows another user, the new intro would open expanded too. So `setUser` resets `descExpanded` to false before it applies the state, and every user starts collapsed. The visibility is likewise set on both branches, so a header that hid the line for a user without an intro shows it again for the next user who has one. The empty branch also clears the text with `setText("")`, so no earlier intro lingers inside the hidden view.

A tap on a short intro still flips the flag, but it has no visible effect. Three lines or fewer look the same clamped or unclamped. I don't think it is worth measuring the layout to tell whether the text overflows. That would mean waiting for a layout pass and would add more code than the feature deserves. The photo listener is left alone. It still reads `user` at tap time and opens the picb URL. The other lines are unchanged, except that the header comment now also covers the intro's visibility and the clamp.

Two examples show the difference. First, a user with `intro` null. Today `lbDesc` gets the text "" and stays visible. With the new lines, `TextUtils.isEmpty(null)` is true, so `lbDesc` is set to `GONE` with empty text. Second, a user whose intro runs to ten lines at the header's width. Today all ten lines show. With the new lines, `descExpanded` is false after `setUser`, so three lines show, the third ending in an ellipsis. One tap sets `descExpanded` to true and shows all ten lines, and a second tap brings back the three-line view. Calling `setUser` with a second user at that point resets the flag, so that user's intro opens at three lines whatever state the first one was left in.

A test should cover these behaviours. A null intro and an empty-string intro should both leave `lbDesc` at `GONE`. A non-empty intro should leave it `VISIBLE` with the clamped line limit. Two clicks on `lbDesc` should return it to the clamped limit. Calling `setUser` after an expanding click should bring back the clamp. One more case is a user with an intro shown after a user without one, which should make the line `VISIBLE` again. That reuse path is exactly how the activity uses this header.

What a caller can notice is limited. `setUser` keeps its signature, `getViewType` still returns `TYPE_ITEM_DETAIL`, and the constructors are untouched. The differences are visual: the intro line disappears when there is no intro, and long intros open clamped and respond to taps.

@@ -1,12 +1,14 @@
 /*
  * The top header of a user's detail page: circular photo, name, company and title from the current
  * role, residence and intro. setUser loads the photo from the logos-sized URL, while a photo tap
- * opens the picb URL of the same photo full screen. Each optional line has its visibility set on
- * both branches, so a reused header shows or hides it to match the new user.
+ * opens the picb URL of the same photo full screen. Each optional line, the intro included, has
+ * its visibility set on both branches, so a reused header shows or hides it to match the new user.
+ * A long intro opens clamped to a few lines with an ellipsis; a tap on it toggles the full text.
  */
 package com.solnovio.ttt.view.investor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +66,38 @@
                 SingleImageShowActivity.showImage(getContext(), MediaUtils.picb(user.photo));
             }
         });
+
+        lbDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between the clamped and the full intro.
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        // The intro starts clamped, overriding any line limit from the layout.
+        applyDescState();
     }
 
     @Override
     public int getViewType() {
         return TYPE_ITEM_DETAIL;
+    }
+
+    // Number of intro lines shown before the user taps to expand it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Whether the intro currently shows in full; reset for every new user.
+    private boolean descExpanded;
+
+    private void applyDescState() {
+        if (descExpanded) {
+            lbDesc.setMaxLines(Integer.MAX_VALUE);
+            lbDesc.setEllipsize(null);
+        } else {
+            lbDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            lbDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private User user;
@@ -102,7 +131,16 @@
             lbLocation.setVisibility(VISIBLE);
             lbLocation.setText(user.residence == null ? "" : user.residence.name);
         }
-        // A null intro becomes an empty string, clearing any earlier text.
-        lbDesc.setText(user.intro == null ? "" : user.intro);
+        // A user without an intro gets no description line, and the text is cleared so no earlier
+        // intro lingers. Every new user starts with the intro collapsed, even on a reused header.
+        descExpanded = false;
+        if (TextUtils.isEmpty(user.intro)) {
+            lbDesc.setVisibility(GONE);
+            lbDesc.setText("");
+        } else {
+            lbDesc.setVisibility(VISIBLE);
+            lbDesc.setText(user.intro);
+        }
+        applyDescState();
     }
 }
